The outcome of a launch or join is only passed on to the device controller. If the session has no controller, the outcome is lost: a failure leaves the session's last status code untouched, and a success leaves no trace. Even with a controller, the session cannot say which application it is connected to.

The session should keep the connected application's result where other code can read it, and drop it when a later launch or join fails or the session is marked as ended. Failure codes should be remembered with or without a controller. What the controller is told must stay the same.

SessionManager describes itself as one cast session's connection state, yet the most important part of that state is missing. handleConnectionResult receives the finished launch or join, unpacks metadata, status, session ID and the launched flag into onApplicationConnected, and then lets the result go. Nothing on the manager says whether an application is connected, or which one. Any code that wants to know has to hear it from the controller at the moment it happens.

The second weakness comes from the order of the steps. The method reads manager.controller first and returns at once when it is null. The call to handleStatusCode sits further down, inside the failure branch, so recording the status depends on having someone to tell. These are separate concerns: the manager's own fields should follow the task's outcome, and the controller is just one party interested in it.

Take a launch that fails with an ApiException carrying status 15 while the controller is null and lastStatusCode is still 0. Today the method returns early and lastStatusCode stays 0, as if nothing had gone wrong. With the recording done first, lastStatusCode becomes 15 and the method then returns without calling anyone. With a controller present, both versions store 15 and then pass 15 to onFailure, so that path gives the same values in the same order. An exception that is not an ApiException, or a missing one, still maps to 13.

For a success, say a join that yields session ID "abc", the present code hands "abc" to the controller or, without one, drops it. Afterwards the manager holds the whole result in connectedApplication, and "abc" can be read from it in either case. Because the field is set before the remote call, a RemoteException from onApplicationConnected does not cost the session its knowledge of the application. The cast channel did connect; only the notification failed.

I keep the ApplicationConnectionResult itself and not four separate fields for metadata, status, session ID and launched flag. Those values belong together, and one reference can be set or cleared in a single assignment, so they cannot drift apart. A public field also matches how the class exposes its other state. Another option would be to hold an undelivered outcome and replay it once a controller appears, but controller is a plain public field that can be assigned without the manager noticing, so a replay would need a new way of attaching it and changes elsewhere.

Clearing matters as much as setting. A failed launch or join sets the field to null, so an application from an earlier attempt does not look current next to a fresh failure code. reportStatus marks the session as ended, so it clears the field too; SessionListenerDispatcher calls it right after handleStatusCode, and that sequence keeps working. I leave handleStatusCode itself alone, because it only remembers a code and is also used from CastConnectionControllerStub, where dropping the application might be wrong. A success does not reset lastStatusCode either: it is documented as the code the session last stopped or failed with, so the new field is what tells a reader that something is connected now.

One case I accept is a success that arrives after reportStatus. It fills the field again while endedStatusCode keeps its value. Refusing such a result would rest on a manager never being used again after it has ended, which still has to be checked, so the latest event wins and a reader who cares can look at endedStatusCode as well.

Tests should pin down the null-controller cases first: a failure with 15 stores 15, and a success stores the very result the task holds. Then a success followed by a failure must leave the field null, as must a success followed by reportStatus. With a mock controller, onApplicationConnected should receive the same four values as today and onFailure the same code, including 13 for a plain exception. A controller that throws RemoteException on success should still leave the application recorded.

@@ -15,8 +15,9 @@
 import media.MediaSessionBridge;
 
 /**
- * One cast session's connection state: the cast client, the device controller that hears of
- * connection results, the media session and the listeners of the Cast API events.
+ * One cast session's connection state: the cast client, the connected application, the device
+ * controller that hears of connection results, the media session and the listeners of the Cast API
+ * events.
  */
 public final class SessionManager {
     public static final CastLogger LOG = new CastLogger("CastSession", null);
@@ -27,6 +28,8 @@
     public final Set<CastApi.Listener> listeners = new HashSet<>();
     public int lastStatusCode;
     public int endedStatusCode = -1;
+    /** What the last launch or join connected to, or null when no application is connected. */
+    public Cast.ApplicationConnectionResult connectedApplication;
 
     /**
      * Remembers the status code the session last stopped or failed with.
@@ -36,30 +39,46 @@
     }
 
     /**
-     * Marks the session as ended with statusCode.
+     * Marks the session as ended with statusCode and forgets the connected application.
      */
     public final void reportStatus(int statusCode) {
         endedStatusCode = statusCode;
+        connectedApplication = null;
     }
 
     /**
-     * Tells the device controller how a launch or join ended: the connected application, or the
-     * failure's status code. method names the call in the log when the controller is gone.
+     * The status code of a failed launch or join, 13 (internal error) when the failure has none.
+     */
+    private static int failureStatusCode(Exception exception) {
+        return exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : 13;
+    }
+
+    /**
+     * Records how a launch or join ended, the connected application or the failure's status code,
+     * and then tells the device controller if the session has one. method names the call in the
+     * log when the controller is gone.
      */
     public static void handleConnectionResult(SessionManager manager, String method, Task task) {
+        boolean connected = task.isSuccessful();
+        Cast.ApplicationConnectionResult result = null;
+        int statusCode = 0;
+        if (connected) {
+            result = (Cast.ApplicationConnectionResult) task.getResult();
+        } else {
+            statusCode = failureStatusCode(task.getException());
+            handleStatusCode(manager, statusCode);
+        }
+        manager.connectedApplication = result;
+
         DeviceController deviceController = manager.controller;
         if (deviceController == null) {
             return;
         }
         try {
-            if (task.isSuccessful()) {
-                Cast.ApplicationConnectionResult result = (Cast.ApplicationConnectionResult) task.getResult();
+            if (connected) {
                 deviceController.onApplicationConnected(result.getApplicationMetadata(), result.getApplicationStatus(),
                         result.getSessionId(), result.getWasLaunched());
             } else {
-                Exception exception = task.getException();
-                int statusCode = exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : 13;
-                handleStatusCode(manager, statusCode);
                 deviceController.onFailure(statusCode);
             }
         } catch (RemoteException exception) {
